The category form fills and toggles its fields in several places that each repeat the same steps. Showing a loaded category and restoring saved state both apply the hint-animation rule and write the name, description and color separately. The editable and read-only states are mirror images written out twice. Each menu visibility setter repeats its own null check, and reading the form mode and category id each repeat the intent-extras lookup. Each copy has to be kept in step by hand. What the screen does must stay exactly the same: same fallbacks, same casts, same listeners.

The activity is a thin shell around CategoryPresenter, but several of its callbacks repeat the same work. setDataToForm and setDataFromSavedInstance both compute hint animation from whether the name and description are empty. Both then set the name text, set the description text and call setColor. The only differences are where the three values come from and what follows. setDataToForm also puts the name into the toolbar title. setDataFromSavedInstance also hands the restored color back to the presenter through setGeneratedColor. The long explanatory comment about hint animation exists in one copy, and the other points back to it with "uses the same rule". That is a sign the two should share code, not cross-reference each other.

setEditableForm and setReadOnlyForm have the same shape. Each sets both edit texts' enabled flag, sets the visibility of changeColorImageView, and sets or clears the swatch's click listener. The only differences are a boolean and the listener. setDeleteButtonVisible, setEditButtonVisible and setSaveButtonVisible are three copies of "if this menu item is not null, set its visibility". Only one of them carries the comment explaining why the check exists.

getCategoryIdFromExtras and getFormModeFromExtras both call getIntent().getExtras() up to three times. Each checks for null, checks containsKey with a KeyExtra key, casts the result of getSerializable, and otherwise returns a fallback. The id falls back to null and the mode to FormMode.CREATE. That is the same lookup written twice with a different key, type and default.

I want each of these to have a single implementation, without touching any interface method or changing any observable result. ICategoryUI declares setDataToForm, setEditableForm, setReadOnlyForm and the three visibility setters, since they carry @Override, so those names stay and simply delegate. The new helpers are private and follow the file's habit of Russian Javadoc, and all but fillForm, which comes after finishAndOpenCategoryListActivity, keep its alphabetical listing of private methods. Inline comments stay in English, like the rest.

For the form filling I introduce a private fillForm(name, description, color). It does exactly what both callers did in common: compute hint animation through setEnabledTextLayoutHintAnimation, set the two texts and call setColor. The hint-animation comment with its "Work" example moves into it, because that is now where the rule lives. setDataToForm keeps its null guard and the toolbar title and then calls fillForm. setDataFromSavedInstance still reads the three bundle values and calls fillForm with them. It then still calls mCategoryPresenter.setGeneratedColor(color). The relative order matters there: the swatch is painted before the presenter learns the color, as it was.

One small reordering happens in setDataToForm. The toolbar title is now set before the hint-animation flags instead of just after them. The title and the text layouts are independent views, so nothing depends on that order. The texts and the color are still written after the hint flags, which is the ordering that matters for the floating-label behaviour.

For the editable state I add setFormEditable(boolean editable). It enables or disables both edit texts and picks View.VISIBLE or View.GONE for the color icon. When editable is true it installs the listener that calls openColorDialogPicker, and otherwise it passes null. I write that last part as an if/else rather than a conditional expression holding a lambda and null. It reads more like the surrounding code and avoids relying on target typing inside a ternary. setEditableForm becomes setFormEditable(true), and setReadOnlyForm becomes setFormEditable(false). The two comments about the swatch, that it opens the full picker when editable and is inert when read-only, merge into one comment at the listener.

For the menu I add setMenuItemVisible(MenuItem item, boolean visible), which skips a null item. The three setters pass their own field. The note on "a call made before the menu exists is dropped" moves into the helper. The field comment above mMenuSaveItem says every visibility setter checks for null first, and that stops being literally true. I reword it to say the setters go through the null-checking helper.

For the extras I considered a helper that returns only the Serializable, or null when the key is missing, with each caller applying its own default. That would quietly change one case. If the intent carries the FORM_MODE key with a null value, today's code returns that null, because containsKey is true. A "null means absent" helper would instead return CREATE. So the helper takes the KeyExtra and the default value, checks containsKey itself and returns the stored value whenever the key is present, even if it is null. That keeps the current branch structure exactly. I make it generic in T, with an unchecked cast suppressed at the method. The erased method returns Object, and the compiler inserts the Long or FormMode cast where the caller returns the value. So an extra of the wrong type still fails with ClassCastException at the caller, as the comment in getCategoryIdFromExtras promises. Both callers reduce to one line. getCategoryIdFromExtras passes null as the default, and Java infers T as Long from the return type. getFormModeFromExtras passes FormMode.CREATE. The helper also reads getExtras once into a local instead of up to three times. That is only a tidier read of the same bundle.

While in validateForm I replace the inline categoryNameTextInputLayout.getEditText().getText().toString() with getNameFromForm(). It is the identical expression, and the file already has a method for it. The space-only-name behaviour described there is unaffected.

Walking through examples checks the equivalence. First, a category named "Work" with an empty description. Today setDataToForm calls setEnabledTextLayoutHintAnimation(false, true), sets the title to "Work", sets name "Work" and an empty description, and paints the color. With fillForm the same flags (false, true), the same texts and the same color are applied, and the title is still "Work". Second, a recreation whose bundle holds name "Home", description "Family cards" and color 0xFF3366CC. Today that yields flags (false, false), both texts set, the swatch painted, and setGeneratedColor(0xFF3366CC). The new path produces the same four effects in the same order. If the color key were missing, getInt still gives 0 and both setColor and setGeneratedColor receive 0, as before.

For the extras: a bare launch with no extras gives CREATE and a null id in both versions. An intent carrying FORM_MODE EDIT and an id of 5L gives EDIT and 5L in both. The action_edit and delete paths read the id through the same method, so they are unaffected. The Show business cards listener also reads it that way and stays unaffected. setColor still requires a GradientDrawable background, and fillForm calls it unchanged.

Nothing outside this class needs to change. The generated view binding calls changeColorIconClick, which I do not touch. CategoryListActivity only builds an Intent to this class, and the extras it sets are read through the same keys. A test should pin down several things. setEditableForm and setReadOnlyForm leave the edit texts, icon visibility and swatch listener exactly as before. Visibility calls made before onCreateOptionsMenu still do nothing, and calls made after it toggle the items. A recreated form shows the saved text, color and hint-animation flags. An intent without FORM_MODE opens in CREATE mode. An intent with a non-Long id extra still throws ClassCastException.

@@ -73,7 +73,7 @@
 
     /**
      * These menu items stay null until onCreateOptionsMenu runs, which is why every visibility
-     * setter checks them for null first.
+     * setter goes through setMenuItemVisible, which skips a null item.
      */
     private MenuItem mMenuSaveItem;
     private MenuItem mMenuDeleteItem;
@@ -233,59 +233,34 @@
     public void setDataToForm(Category category) {
         // A null category leaves the form as it is.
         if (category != null) {
-            // Hint animation is turned off for every field that receives text. For example, name
-            // "Work" with an empty description passes false for the name and true for the
-            // description.
-            setEnabledTextLayoutHintAnimation(TextUtils.isEmpty(category.getName()), TextUtils.isEmpty(category.getDescription()));
             toolbar.setTitle(category.getName());
-
-            categoryNameTextInputLayout.getEditText().setText(category.getName());
-            categoryDescriptionTextInputLayout.getEditText().setText(category.getDescription());
-            setColor(category.getColor());
+            fillForm(category.getName(), category.getDescription(), category.getColor());
         }
     }
 
     @Override
     public void setDeleteButtonVisible(boolean visible) {
-        // A call made before the menu exists is dropped instead of failing.
-        if (mMenuDeleteItem != null) {
-            mMenuDeleteItem.setVisible(visible);
-        }
+        setMenuItemVisible(mMenuDeleteItem, visible);
     }
 
     @Override
     public void setEditButtonVisible(boolean visible) {
-        if (mMenuEditItem != null) {
-            mMenuEditItem.setVisible(visible);
-        }
+        setMenuItemVisible(mMenuEditItem, visible);
     }
 
     @Override
     public void setEditableForm() {
-        categoryNameTextInputLayout.getEditText().setEnabled(true);
-        categoryDescriptionTextInputLayout.getEditText().setEnabled(true);
-        changeColorImageView.setVisibility(View.VISIBLE);
-        // In editable mode the swatch itself opens the full color picker, while the icon asks the
-        // presenter for a generated color.
-        categoryColorView.setOnClickListener(v -> {
-            openColorDialogPicker();
-        });
+        setFormEditable(true);
     }
 
     @Override
     public void setReadOnlyForm() {
-        categoryNameTextInputLayout.getEditText().setEnabled(false);
-        categoryDescriptionTextInputLayout.getEditText().setEnabled(false);
-        changeColorImageView.setVisibility(View.GONE);
-        // Removing the listener leaves the swatch inert in read-only mode.
-        categoryColorView.setOnClickListener(null);
+        setFormEditable(false);
     }
 
     @Override
     public void setSaveButtonVisible(boolean visible) {
-        if (mMenuSaveItem != null) {
-            mMenuSaveItem.setVisible(visible);
-        }
+        setMenuItemVisible(mMenuSaveItem, visible);
     }
 
     @Override
@@ -323,6 +298,24 @@
     }
 
     /**
+     * Заполняем поля формы и цвет
+     *
+     * @param name        - наименование категории
+     * @param description - описание категории
+     * @param color       - цвет категории
+     */
+    private void fillForm(String name, String description, int color) {
+        // Hint animation is turned off for every field that receives text. For example, name
+        // "Work" with an empty description passes false for the name and true for the
+        // description.
+        setEnabledTextLayoutHintAnimation(TextUtils.isEmpty(name), TextUtils.isEmpty(description));
+
+        categoryNameTextInputLayout.getEditText().setText(name);
+        categoryDescriptionTextInputLayout.getEditText().setText(description);
+        setColor(color);
+    }
+
+    /**
      * Получаем id категории из extra {@link #getIntent()}
      *
      * @return - id категории
@@ -330,10 +323,7 @@
     private Long getCategoryIdFromExtras() {
         // Returns null when there are no extras or the key is absent. A stored value must be a
         // Long, otherwise the cast throws.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(KeyExtra.CATEGORY_FORM_SELECTED_CATEGORY_ID.getKey())) {
-            return (Long) getIntent().getExtras().getSerializable(KeyExtra.CATEGORY_FORM_SELECTED_CATEGORY_ID.getKey());
-        }
-        return null;
+        return getSerializableExtra(KeyExtra.CATEGORY_FORM_SELECTED_CATEGORY_ID, null);
     }
 
 
@@ -354,10 +344,7 @@
     private FormMode getFormModeFromExtras() {
         // Falls back to CREATE when the intent carries no mode, so a bare launch opens the
         // creation form.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(KeyExtra.FORM_MODE.getKey())) {
-            return (FormMode) getIntent().getExtras().getSerializable(KeyExtra.FORM_MODE.getKey());
-        }
-        return FormMode.CREATE;
+        return getSerializableExtra(KeyExtra.FORM_MODE, FormMode.CREATE);
     }
 
     /**
@@ -367,6 +354,24 @@
      */
     private String getNameFromForm() {
         return categoryNameTextInputLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Получаем значение из extra {@link #getIntent()}
+     *
+     * @param keyExtra     - ключ extra
+     * @param defaultValue - значение, если extra отсутствует
+     * @return - значение extra или defaultValue
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getSerializableExtra(KeyExtra keyExtra, T defaultValue) {
+        // A key that is present wins even when its value is null. The expected type is checked
+        // where the caller uses the result, so a value of another type still throws there.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(keyExtra.getKey())) {
+            return (T) extras.getSerializable(keyExtra.getKey());
+        }
+        return defaultValue;
     }
 
     /**
@@ -410,13 +415,9 @@
         // getInt yields 0 if the key is missing.
         int color = savedInstanceState.getInt("CATEGORY_COLOR_KEY");
 
-        // Uses the same rule as setDataToForm: a field gets hint animation only when its restored
-        // text is empty.
-        setEnabledTextLayoutHintAnimation(TextUtils.isEmpty(name), TextUtils.isEmpty(description));
-
-        categoryNameTextInputLayout.getEditText().setText(name);
-        categoryDescriptionTextInputLayout.getEditText().setText(description);
-        setColor(color);
+        // Fills the form the same way as setDataToForm: a field gets hint animation only when its
+        // restored text is empty.
+        fillForm(name, description, color);
         mCategoryPresenter.setGeneratedColor(color);
     }
 
@@ -433,6 +434,40 @@
     }
 
     /**
+     * Переключаем форму между режимами редактирования и просмотра
+     *
+     * @param editable - доступна ли форма для редактирования
+     */
+    private void setFormEditable(boolean editable) {
+        categoryNameTextInputLayout.getEditText().setEnabled(editable);
+        categoryDescriptionTextInputLayout.getEditText().setEnabled(editable);
+        changeColorImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // In editable mode the swatch itself opens the full color picker, while the icon asks the
+        // presenter for a generated color; removing the listener leaves the swatch inert in
+        // read-only mode.
+        if (editable) {
+            categoryColorView.setOnClickListener(v -> {
+                openColorDialogPicker();
+            });
+        } else {
+            categoryColorView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Устанавливаем видимость пункта меню
+     *
+     * @param item    - пункт меню
+     * @param visible - видимость пункта
+     */
+    private void setMenuItemVisible(MenuItem item, boolean visible) {
+        // A call made before the menu exists finds a null item and is dropped instead of failing.
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
      * Валидадация формы
      *
      * @return - результат валидации
@@ -440,7 +475,7 @@
     private boolean validateForm() {
         // Only the name is required, and the description may stay empty; a name made only of
         // spaces passes, because isEmpty checks length.
-        if (TextUtils.isEmpty(categoryNameTextInputLayout.getEditText().getText().toString())) {
+        if (TextUtils.isEmpty(getNameFromForm())) {
             categoryNameTextInputLayout.setError(getString(R.string.category_name_empty_error));
             categoryNameTextInputLayout.setErrorEnabled(true);
             return false;
